A size constraint is checked only from the side of the parameter that declared it. If m is declared less than n, typing a value into m's field is checked against n. Typing into n's field is not checked against m, so n can be made smaller than m without complaint. Any rule between two fields should be enforced whichever field is edited. Separately, validation stops at the first broken rule. A panel wanting to show everything wrong with a parameter has no way to get the complete list.

Today each parameter keeps a list of constraints in which it is the left side. The two-argument setConstraint stores a Container holding this, the operator and p2. Its own comment says plainly that p2 keeps no record of it. The document-filter hook validate(int) sets the typed value, calls validate(), and restores the old value if that throws. validate() walks only the parameter's own constraints list. The result is asymmetric. Take m.setConstraint(LESS, n) with m already at 3. Typing 2 into n's field runs n's validate(int). n's constraints list is empty, so the loop does nothing and n becomes 2. The field accepts a state that m's declared rule forbids. The breakage surfaces only later, when something calls m.validate(), and by then the user has moved on from the field that caused it.

The cause is structural: a relation between two parameters is stored only on one of them. It cannot be fixed inside validate() alone, because n has no path back to m's constraint. So the right-hand parameter needs a reference to every constraint that names it on the right. I plan to give each parameter a second list, dependents, and have setConstraint(op, p2) add the same Container to p2's dependents as well as to this parameter's constraints.

I want to keep ownership where it is. The Container stays with the left side as its left, and validate() keeps walking only its own constraints. The public validate() is called for every parameter from the code that manages a set of them. If validate() also walked dependents, every shared constraint would be checked twice during a full pass. The first message thrown could also change, because a dependent might be met before one of the parameter's own constraints. Keeping validate() as it is keeps that whole-set behaviour and its messages exactly as they are. The symmetric check goes only into the field path, validate(int), which is where the gap shows.

For that path I need a separate walk over dependents. It has one important difference: it skips a dependent whose left side has no value yet. Without the skip, typing n before m had been filled in would throw "Missing value for m" and refuse the keystroke. That would force the user to fill fields in declaration order, which is worse than today. The right side is this parameter and has just been given the typed value, so only the other side needs the guard. If the typed number happens to be Integer.MIN_VALUE, the check reports a missing value, which is what the own-constraint path already does for the same input.

The relation logic is the other half. Right now it lives in one switch inside validate(). Each case repeats the comparison and builds its own message. To reuse it in the dependents walk and in a collecting walk, I split it into two small static helpers. One helper says whether an operator holds for two ints. The other gives the phrase that follows "must" in the message. A per-constraint method then returns null when the constraint holds, or the message text when it does not, and the missing-value checks come first as before. validate() becomes a loop that throws the first non-null message. I considered keeping the switch and copying it into the new walks, but three copies of six relations with hand-typed messages would drift apart.

The messages must come out character for character as before, including the existing spelling "less then" and "greater then". The phrase helper therefore returns "be less then", "be less or equal to", "be equal to", "not be equal to", "be greater then" and "be greater or equal to". The message is built as the left name, " must ", the phrase, a space and the right name. For LESS with m and n that gives "m must be less then n". For NOTEQUAL it gives "m must not be equal to n". Both match the current texts exactly.

Unknown operator codes need care. The current switch has no default, so a constraint with an unrecognised byte never throws and silently holds. The holds helper keeps that by returning true in its default branch. The phrase helper's default is then never reached in practice, but it still returns something readable. The callers pass raw bytes, such as a cast of 1, which is LESS, so the numeric codes themselves must not change, and they do not.

For the complete list, I add a public method that returns every message for the parameter's broken constraints. It first walks its own constraints in insertion order, including missing-value messages, exactly as validate() would meet them one after another. It then walks the dependents, but only those where both sides have values. A dependent whose other side is empty is not this parameter's problem to report. Its owner will already report the missing value from its own list. An empty list means the parameter is fine from every side. A panel can join the strings however it likes. This needs java.util.List in the imports, and the result is a fresh LinkedList, so callers may modify it freely.

Self-constraints are an edge case. With p.setConstraint(op, p), registering the Container in p's own dependents would make validate(int) check it twice and the collecting method report it twice. setConstraint therefore skips the registration when p2 is this. The constant overload, setConstraint(op, int), builds a throwaway SizeParameter for the right side. Nothing ever types into it, so registering there would be pointless, and that overload stays as it is.

One consequence is worth stating. The dependents reference makes n hold the Container, which holds m, so n now keeps m reachable. In practice both belong to the same setup object and live together, so I do not expect this to matter. hashCode is untouched, since it depends only on name and value. The comment on setConstraint that says p2 keeps no record becomes false and has to be rewritten. The javadoc on validate(int) should also say that constraints set by other parameters are part of what the typed value must meet.

Two examples show the difference, with m.setConstraint(LESS, n) and m set to 3. Today, typing 2 into n is accepted and n becomes 2. With the change, the dependents walk finds the Container, m has a value, 3 < 2 fails, and "m must be less then n" is thrown. n is restored to its previous value and the filter refuses the text. Typing 5 into n passes both walks and is accepted as before. If m is still empty, typing 2 into n is accepted in both versions, because the dependent is skipped until m has a value. Once m is later typed as 3, m's own validate(int) checks 3 < 2 and refuses it with the same message.

For the collecting method, take m at 3 and n at 2 with the same constraint. m's list holds the one message "m must be less then n". n's list also holds it, reached through its dependents. With n empty, m's list holds "Missing value for n" and n's list is empty.

Tests should pin down several things. Typing into the right-hand field is refused when the relation breaks and accepted when it holds. A dependent with an empty left side never blocks typing. Every message text matches the old one for all six operators. validate() on a parameter with no own constraints still never throws, even when it sits on the right of a broken constraint. An unknown operator byte still passes. The collecting method returns messages in insertion order and never duplicates a self-constraint.

@@ -1,6 +1,7 @@
 package se.melsanor.stratigraph.core.structure;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import se.melsanor.stratigraph.core.util.TextFieldIntFilter;
 
@@ -37,6 +38,12 @@
 	};
 
 	private LinkedList<Container> constraints = new LinkedList<Container>();
+	/**
+	 * Constraints that other parameters have set with this parameter as their
+	 * right side. They are owned by those parameters, but a value typed into
+	 * this parameter's field is checked against them too.
+	 */
+	private LinkedList<Container> dependents = new LinkedList<Container>();
 	final String name;
 	int value;
 	private String description = null;
@@ -90,6 +97,33 @@
 	{
 		return value;
 	}
+
+	/**
+	 * Lists the message of every constraint of this parameter that does not
+	 * hold now, in the order validate would meet them, followed by broken
+	 * constraints that other parameters have set on this one. Those are listed
+	 * only when both of their sides have values. An empty list means nothing
+	 * is broken.
+	 */
+	public List<String> getViolations()
+	{
+		List<String> problems = new LinkedList<String>();
+		for(Container c : constraints)
+		{
+			String problem = check(c);
+			if(problem != null)
+				problems.add(problem);
+		}
+		for(Container c : dependents)
+		{
+			if(!c.left.hasValue() || !c.right.hasValue())
+				continue;
+			String problem = check(c);
+			if(problem != null)
+				problems.add(problem);
+		}
+		return problems;
+	}
 	
 	@Override
 	public int hashCode()
@@ -134,9 +168,13 @@
 	
 	public void setConstraint(byte op, SizeParameter p2) 
 	{
-		// The constraint is stored only on this parameter, with this as the left side; p2 keeps no
-		// record of it.
-		constraints.add(new Container(this, op, p2));
+		// The constraint is owned by this parameter, with this as the left side, and validate checks
+		// it here. p2 also keeps a reference to it, so that a value typed into p2's field is checked
+		// against it as well.
+		Container c = new Container(this, op, p2);
+		constraints.add(c);
+		if(p2 != this)
+			p2.dependents.add(c);
 	}
 	
 	public void setDescription(String description)
@@ -160,8 +198,9 @@
 	}
 
 	/**
-	 * Takes the typed value i when it meets the constraints, and keeps the
-	 * old value otherwise.
+	 * Takes the typed value i when it meets the constraints of this parameter
+	 * and the constraints other parameters have set on it, and keeps the old
+	 * value otherwise.
 	 */
 	@Override
 	protected void validate(final int i) throws IllegalStateException
@@ -171,6 +210,7 @@
 		try
 		{
 			validate();
+			validateDependents();
 		}
 		catch(IllegalStateException e)
 		{
@@ -193,40 +233,93 @@
 	public void validate() 
 	{
 		// Constraints are checked in the order they were added. The first missing value or broken
-		// relation throws IllegalStateException.
+		// relation throws IllegalStateException. Constraints other parameters have set on this one
+		// are left to those parameters.
 		for(Container c : constraints) 
 		{
-			if(!c.left.hasValue()) 
-				throw new IllegalStateException("Missing value for " + c.left.getName());
-			if(!c.right.hasValue()) 
-				throw new IllegalStateException("Missing value for " + c.right.getName());
-			switch(c.op) 
-			{
-				case LESS:
-					if(!(c.left.value < c.right.value)) 
-						throw new IllegalStateException(c.left.getName() + " must be less then " + c.right.getName());
-					break;
-				case LESSEQUAL:
-					if(!(c.left.value <= c.right.value)) 
-						throw new IllegalStateException(c.left.getName() + " must be less or equal to " + c.right.getName());
-					break;
-				case EQUAL:
-					if(!(c.left.value == c.right.value)) 
-						throw new IllegalStateException(c.left.getName() + " must be equal to " + c.right.getName());
-					break;
-				case NOTEQUAL:
-					if(!(c.left.value != c.right.value)) 
-						throw new IllegalStateException(c.left.getName() + " must not be equal to " + c.right.getName());
-					break;
-				case GREATER:
-					if(!(c.left.value > c.right.value)) 
-						throw new IllegalStateException(c.left.getName() + " must be greater then " + c.right.getName());
-					break;
-				case GREATEREQUAL:
-					if(!(c.left.value >= c.right.value)) 
-						throw new IllegalStateException(c.left.getName() + " must be greater or equal to " + c.right.getName());
-					break;
-			}
+			String problem = check(c);
+			if(problem != null)
+				throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Checks the constraints other parameters have set with this parameter as
+	 * their right side. One whose left side has no value yet is skipped, so
+	 * fields can be filled in any order.
+	 */
+	private void validateDependents()
+	{
+		for(Container c : dependents)
+		{
+			if(!c.left.hasValue())
+				continue;
+			String problem = check(c);
+			if(problem != null)
+				throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Returns null when the constraint holds, or the message telling why it
+	 * does not.
+	 */
+	private String check(Container c)
+	{
+		if(!c.left.hasValue()) 
+			return "Missing value for " + c.left.getName();
+		if(!c.right.hasValue()) 
+			return "Missing value for " + c.right.getName();
+		if(holds(c.op, c.left.value, c.right.value))
+			return null;
+		return c.left.getName() + " must " + relationText(c.op) + " " + c.right.getName();
+	}
+
+	/**
+	 * Tells whether left op right is true. An unknown op always holds.
+	 */
+	private static boolean holds(byte op, int left, int right)
+	{
+		switch(op)
+		{
+			case LESS:
+				return left < right;
+			case LESSEQUAL:
+				return left <= right;
+			case EQUAL:
+				return left == right;
+			case NOTEQUAL:
+				return left != right;
+			case GREATER:
+				return left > right;
+			case GREATEREQUAL:
+				return left >= right;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The words that follow "must" in the message of a broken constraint.
+	 */
+	private static String relationText(byte op)
+	{
+		switch(op)
+		{
+			case LESS:
+				return "be less then";
+			case LESSEQUAL:
+				return "be less or equal to";
+			case EQUAL:
+				return "be equal to";
+			case NOTEQUAL:
+				return "not be equal to";
+			case GREATER:
+				return "be greater then";
+			case GREATEREQUAL:
+				return "be greater or equal to";
+			default:
+				return "hold relation " + op + " to";
 		}
 	}
 }
